The labelled text row always fades between its two views over 300 ms. `Content` already takes an integer in the fourth position, called `action`, and ignores whatever is passed there. Callers should be able to choose the fade length with that argument, in milliseconds, under a name that says what it means. A new length must take effect when only that value changes, and must survive a restart of the row. Calls that flag the argument as defaulted keep 300 ms. A negative length counts as zero. The expand and shrink motion stays as it is.

The fourth parameter of `Content` is an `int` called `action`, and today it has no effect. All four fades in the row are built with `AnimationSpecFactory.tween(300, 0, null, 6)`, so the length is a literal. The only use the body makes of the parameter is to overwrite it with `action = 300` at the end of the composed branch, which puts the same number into the restart block. A caller who passes 150 there gets 300 and no hint why.

That assignment also tells me what the argument is for. It ends up holding 300, the very figure the fades use, so this is a fade length that was never connected. I therefore don't need a new parameter or an overload. The position is there, the type is right, and `ResultBuilder2` already receives the value. A fifteenth parameter would leave a dead argument beside a live one and would need a restart block that could carry it.

The defaults mask has room for it as well. The documented bits start at 16 for `style`, then 32 for `messageType` and so on upwards, one bit per argument in order. The argument just before `style` is therefore bit 8, which the method never reads. From what I know of the program, calls to `Content` pass 0 in this position with masks 1848 and 2040, and both of those contain 8. They already declare the argument as defaulted, so reading that bit gives them 300 and not a literal zero.

Change tracking is the second half of the cause. `dirty` starts as `changed | 3072`, a fixed pattern for this slot, and the comment there says openly that the value alone never makes the body run. If I only swapped the literals for the parameter, a row whose fade length went from 150 to 400 with everything else equal would still be skipped. The slot has to be filled like its neighbours: 3072 when defaulted, otherwise `h.c` on the value, giving 2048 for changed and 1024 for unchanged, unless the caller has filled the slot already.

I checked those numbers against the skip test, `(dirty & 306783379) != 306783378`. The constant 306783378 contains 1024 and does not contain 2048. Both an unchanged slot (1024) and a defaulted one (3072) leave 1024 after masking, so they still permit skipping. A changed slot (2048) leaves nothing there, the comparison differs, and the body runs. Neither constant has to move.

The `style` branch needs care because it assigns instead of adding. With `style` defaulted it sets `dirty = changed | 27648`, and 27648 is 24576 for `style` plus 3072 for the slot before it. Left alone, it would discard the comparison I have just made whenever `style` is defaulted, which is likely to be the common case. It becomes `dirty |= 24576`, so it touches only its own bits. For a call that defaults both arguments, the two branches together still add 27648, the same as now.

Take a call with mask 1848 and 0 in the fourth position. At present the slot is 3072 and the fades run for 300. Afterwards `1848 & 8` is 8, the slot is again 3072, the value becomes 300 in the defaults section, and the fades run for 300. Now take a call with 150 and mask 1840, which is the same mask without bit 8. At present it fades for 300 and hands 300 to the restart block. Afterwards it compares 150, fades for 150 and hands on 150.

The trailing `action = 300` has to go, and it is easy to overlook. If it stayed, the first composition would fade for 150, but the restart block would capture 300, and the next restart of the row on its own would fall back to 300 even though the caller had asked for something else. Resolving the default beside the other defaults makes the captured value the one actually in force. When bit 8 is set, a restart passes the same mask and the default is applied again.

Negative lengths need a decision now that the number comes from outside. A negative duration means nothing for a fade, and I would rather not depend on how the animation library reacts to one, so I use `Math.max(fadeMillis, 0)` where the specs are built. I do that in a separate local and leave the parameter untouched. The restart block then carries the caller's own number, and the next comparison is made against the same value, not a corrected one. Zero is legitimate and means the fade takes no time.

I considered making the expand and shrink follow the same length. They are created as `enterExpand(null, 3)` and `exitShrink(null, 3)`, so they take their spec from their own defaults. Giving them a timed spec would alter the motion of every existing row, including those that keep 300. The option therefore covers the fades only, and the comment on `Content` says so, because someone passing 0 might otherwise expect the whole switch to be instant.

Renaming the parameter to `fadeMillis` is safe, since Java arguments are positional and the type and order stay the same. The 300 moves into one private constant so that the default is written once. Several comments become false and need rewriting: the one saying the slot is never compared, the one promising 300 ms fades, the list of defaults and the list of mask bits. The one behaviour a caller can notice is that a value passed without bit 8 is now honoured, including an explicit 0. Any other call that passes a filler number without the flag would still have to be checked for.

A test should pin down the default first: with bit 8 set, the fades last 300 whatever number is passed. With the bit clear, 150 should give 150, and -5 should behave as 0. Changing only the length between two compositions, with `style` defaulted, should run the body again, which covers both the new comparison and the corrected `style` branch. Finally, a row given 150 that restarts on its own after a toggle should still fade for 150.

@@ -3,18 +3,26 @@
  * optional clickable link that switches between them. A saved Boolean chooses which view is
  * expanded, and its start value comes from messageType. The link's caption, test tag and
  * visibility follow that Boolean, the enabled flag and a second remembered flag handed to the
- * collapsed view. Arguments flagged in the defaults mask i2 get fixed defaults, and the body is
- * skipped when the change bits show that no argument differs.
+ * collapsed view. The views fade in and out over a length that the caller may choose. Arguments
+ * flagged in the defaults mask i2 get fixed defaults, and the body is skipped when the change bits
+ * show that no argument differs.
  */
 package unnamed;
 
 public abstract class LabeledTextField {
+    /** Length in milliseconds of the fades between the two views when the caller gives none. */
+    private static final int DEFAULT_FADE_MILLIS = 300;
+
     /**
-     * i carries the caller's per-argument change bits and i2 the defaults mask (16 style, 32
-     * messageType, 64 enabled, 128 iconLink, 256 actionCallback2, 512 supportingText, 1024 str2);
-     * the restart block passes both on unchanged.
+     * fadeMillis is the length in milliseconds of the fades between the two views. Zero makes the
+     * fades take no time, and a negative value counts as zero. It does not affect the expand and
+     * shrink motion, which keeps its own timing.
+     *
+     * i carries the caller's per-argument change bits and i2 the defaults mask (8 fadeMillis, 16
+     * style, 32 messageType, 64 enabled, 128 iconLink, 256 actionCallback2, 512 supportingText,
+     * 1024 str2); the restart block passes both on unchanged.
      */
-    public static final void Content(String label, String text, CombinableContext modifier, int action,
+    public static final void Content(String label, String text, CombinableContext modifier, int fadeMillis,
         int style, boolean messageType, boolean enabled, ActionCallback4 iconLink,
         ActionCallback4 actionCallback2, String supportingText, String str2, ChangeTracker changeTracker,
         int i, int i2) {
@@ -36,14 +44,18 @@
         if ((i & 384) == 0) {
             changed |= h.p(modifier) ? 256 : 128;
         }
-        // The slot for action is set to a fixed pattern without comparing action, so its value
-        // alone never makes the body run.
-        int dirty = changed | 3072;
-        int defaultStyle = i2 & 16;
+        int dirty = changed;
+        int defaultFadeMillis = i2 & 8;
         // A defaulted argument's slot gets a fixed pattern instead of a comparison, because the
         // value used is the default chosen further down.
+        if (defaultFadeMillis != 0) {
+            dirty |= 3072;
+        } else if ((i & 3072) == 0) {
+            dirty |= h.c(fadeMillis) ? 2048 : 1024;
+        }
+        int defaultStyle = i2 & 16;
         if (defaultStyle != 0) {
-            dirty = changed | 27648;
+            dirty |= 24576;
         } else if ((i & 24576) == 0) {
             dirty |= h.c(style) ? 16384 : 8192;
         }
@@ -90,8 +102,12 @@
         // 306783378 is the value when each slot reads unchanged or fixed and force is clear;
         // together with dirty2 equal to 2, that is the only case reported as skippable.
         if (h.x0(dirty & 1, (dirty & 306783379) != 306783378 || (dirty2 & 3) != 2)) {
-            // Defaults: style 3, messageType false, enabled true, remembered no-op callbacks for
-            // iconLink and actionCallback2, and null for both strings.
+            // Defaults: fadeMillis DEFAULT_FADE_MILLIS, style 3, messageType false, enabled true,
+            // remembered no-op callbacks for iconLink and actionCallback2, and null for both
+            // strings.
+            if (defaultFadeMillis != 0) {
+                fadeMillis = DEFAULT_FADE_MILLIS;
+            }
             if (defaultStyle != 0) {
                 style = 3;
             }
@@ -200,20 +216,24 @@
                 DimensionTokens dimensionTokens = DpValue.defaults;
                 CommonHelpers.verticalSpace(base, 8.0F, h, false);
             }
-            // Both views use 300 ms fades with expand on enter and shrink on exit, and exactly one
-            // is visible at a time because their conditions are toggleState and its negation.
+            // A negative length counts as zero. The clamped value stays in its own local, so the
+            // restart block passes on the caller's number and later comparisons see the same one.
+            int fadeLength = Math.max(fadeMillis, 0);
+            // Both views fade over fadeLength ms with expand on enter and shrink on exit, and
+            // exactly one is visible at a time because their conditions are toggleState and its
+            // negation.
             VisibilityAnimator.animate((Boolean) toggleState.getValue(), null,
-                    MotionSpecs.enterFade(AnimationSpecFactory.tween(300, 0, null, 6), null, 14)
+                    MotionSpecs.enterFade(AnimationSpecFactory.tween(fadeLength, 0, null, 6), null, 14)
                             .plus(MotionSpecs.enterExpand(null, 3)),
-                    MotionSpecs.exitFade(AnimationSpecFactory.tween(300, 0, null, 6), null, 14)
+                    MotionSpecs.exitFade(AnimationSpecFactory.tween(fadeLength, 0, null, 6), null, 14)
                             .plus(MotionSpecs.exitShrink(null, 3)), null,
                     ComposableLambdas.lambda(1528145426, new ScopedEffect(text, 1), h), h, 1572870, 18);
             currentStyle = style;
             ReadableState animationState = revealState;
             VisibilityAnimator.animate(!(Boolean) toggleState.getValue(), null,
-                    MotionSpecs.enterFade(AnimationSpecFactory.tween(300, 0, null, 6), null, 14)
+                    MotionSpecs.enterFade(AnimationSpecFactory.tween(fadeLength, 0, null, 6), null, 14)
                             .plus(MotionSpecs.enterExpand(null, 3)),
-                    MotionSpecs.exitFade(AnimationSpecFactory.tween(300, 0, null, 6), null, 14)
+                    MotionSpecs.exitFade(AnimationSpecFactory.tween(fadeLength, 0, null, 6), null, 14)
                             .plus(MotionSpecs.exitShrink(null, 3)), null,
                     ComposableLambdas.lambda(-1295994309, new AnimationRouter(text, currentStyle, animationState, 1), h),
                     h, 1572870, 18);
@@ -268,7 +288,6 @@
                 h.D(false);
             }
             h.D(true);
-            action = 300;
         } else {
             // When skipped, nothing is emitted and the caller's own arguments go to the restart
             // block as they came in.
@@ -282,8 +301,8 @@
         // i2, so a recomposition applies the same defaults again.
         RecomposeScope M = h.L();
         if (M != null) {
-            M.block = new ResultBuilder2(label, text, modifier, action, currentStyle, messageType, enabled, iconLink2,
-                    actionCallback3, supportingText2, str22, i, i2);
+            M.block = new ResultBuilder2(label, text, modifier, fadeMillis, currentStyle, messageType, enabled,
+                    iconLink2, actionCallback3, supportingText2, str22, i, i2);
         }
     }
 }
